The toggle button on the control panel is shown or hidden only when the engagement panel content changes. The screen can replace `enabledSupplier` or change what it returns at any time, but the button keeps its old visibility until another panel arrives, which may never happen.

Please give screens a public `refreshButtonVisibility()` on `ControlPanelPresenter` that applies the current supplier value and the existing per-panel rules straight away. It should do nothing when there is no button, and before any panel has arrived the supplier alone should decide. Behaviour on panel changes must stay as it is.

The decision about the toggle button sits entirely inside `onPanelContentChanged`. That method takes the `buttonController`, reads `enabledSupplier` as a `Boolean`, works out the panel id from the content it was handed, and sets the view to 0 (visible) or 8 (gone). Nothing else in that block is remembered: once the callback finishes, the presenter itself keeps no field with the id it compared. The supplier is therefore sampled at one moment only, even though it is a public field of type `Supplier`, which invites a value that varies.

The gap shows when the supplier's answer changes while a panel stays put. Take a panel with id `PAexample`, assume it is not in the configured list, and let the supplier return true when it arrives. The button gets 0. If the supplier then starts returning false, the present code leaves the button at 0 until some later panel content comes through. With the new method, a call after the change reads false and sets 8 at once; when the supplier goes back to true, another call sets 0 again.

The rule has to be available outside the callback, so I move it into a public `refreshButtonVisibility()` and have `onPanelContentChanged` call that method. The alternative is to leave the callback alone and write a second, shorter method that looks only at the supplier. That would be wrong for panels that hide the button by themselves: with the timer flag on and `PAshorts_recording_timer` showing, a supplier returning true would bring back a button that the callback had set to 8. One method holding the whole rule cannot drift apart from itself.

For the rule to run without a `PanelContent` argument, the presenter has to remember which panel it applies to. I keep just the id, in a private `buttonPanelId`, because the id is all that the comparisons use. Caching the resulting visibility or a "this panel hides the button" boolean is tempting, but today the flag and the list are consulted only when the supplier says true. Computing them up front would change when they are read. With the id stored, they are still evaluated in the same order and under the same condition.

The callback records the id before asking for the refresh, and it does so even when `buttonController` is null. Previously the id was computed for the button rules only inside the controller check. Recording it regardless has no visible effect at that moment, and it means that a button created after the panel arrived can still be refreshed for the right panel. The id uses the same content-case-18 test with the same fallback to `PanelKey.DEFAULT`, so what is compared is unchanged.

Null content deserves a deliberate choice. At present the callback hides the overlay and returns, leaving the button as the last panel left it. I keep that, and I also leave the remembered id in place. If I cleared it, a refresh after the timer panel closes would turn 8 into 0 although the supplier had not changed, and the method would then be doing more than catching up with the supplier. The same holds for the early return just above the button code: the button is not decided there, so the id does not move either. The comments state this, because someone may otherwise expect a closed panel to release the button.

Before the first panel there is no id at all. In that state I let the supplier decide alone: false gives 8 and true gives 0. The null check on the id comes ahead of both panel comparisons, so the list lookup never receives a null, and a screen that wants the button hidden from the start can ask for it without waiting for a panel.

With no controller the method returns before reading the supplier, as the callback does now. The view is touched directly, so the method belongs on the main thread like any other view work, and its documentation says so. The list request itself, including its default bytes, moves over untouched. Other code reads `contentContainer`, `disposable` and `overlayView` from the presenter, and the view removal observer clears the last two on destroy; none of those members changes type or meaning here.

Two field comments need to follow. The one on `enabledSupplier` names `onPanelContentChanged` as the place where the value is read, which stops being accurate, and it should also tell the owner to call the new method after a change. The one on `buttonController` should mention both entry points. The file header gains a sentence about the refresh as well.

A test should pin the supplier flip in both directions with an ordinary panel, expecting 0, 8 and 0. It should check that a refresh with the timer panel and its flag on stays at 8 while the supplier is true, and that null content followed by a refresh keeps that 8. I would also cover a refresh before any panel, and one without a controller, where the supplier must not be queried.

@@ -4,7 +4,8 @@
  * wires a toggle button and binds the panel to the host lifecycle. It also registers this object
  * as a PanelHost, so onPanelContentChanged runs later. That callback shows the overlay for the
  * abuse report panel, hides the button for some panels, and stores the current panel key in an
- * entity store. ViewRemovalObserver undoes the registration, overlay and disposable when the host
+ * entity store. refreshButtonVisibility re-applies the button rules without a panel change.
+ * ViewRemovalObserver undoes the registration, overlay and disposable when the host
  * is destroyed.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 public final class ControlPanelPresenter implements PanelHost {
    /**
     * Set only when inflatePanel creates the panel with a non-null state task; while null,
-    * onPanelContentChanged leaves button visibility alone.
+    * onPanelContentChanged and refreshButtonVisibility leave button visibility alone.
     */
    ButtonController buttonController;
    /**
@@ -35,10 +36,16 @@
     */
    public View overlayView;
    /**
-    * Its value is read as a Boolean in onPanelContentChanged; false hides the button for every
-    * panel.
+    * Its value is read as a Boolean in refreshButtonVisibility; false hides the button for every
+    * panel. Call refreshButtonVisibility after its value changes, otherwise the new value is only
+    * seen on the next panel change.
     */
    public Supplier enabledSupplier;
+   /**
+    * Id of the panel the button visibility was last decided for. Null until the first such panel,
+    * and kept when the panel content goes away, just as the button itself is left alone then.
+    */
+   private String buttonPanelId;
    private final HostFragment host;
    private final Context context;
    private final LifecycleBinder lifecycleBinder;
@@ -204,9 +211,40 @@
       return panel;
    }
 
+   /**
+    * Decides the button visibility again from the current enabledSupplier value and the last panel
+    * the button was decided for. Before any panel has arrived the supplier alone decides. Does
+    * nothing while there is no button controller. Must be called on the main thread.
+    */
+   public final void refreshButtonVisibility() {
+      ButtonController controller = this.buttonController;
+      if (controller == null) {
+         return;
+      }
+
+      // Visibility starts at 0 (VISIBLE) and becomes 8 (GONE) when the supplier gives false, or
+      // when the id is the timer panel under the hide-timer flag, or when the id is in the list
+      // read from the flag source.
+      int visibility = 0;
+      if ((Boolean)this.enabledSupplier.get()) {
+         FeatureFlags flags = this.experimentFlags;
+         String panelId = this.buttonPanelId;
+         if (panelId != null && (flags.hideTimerButton() && "PAshorts_recording_timer".equals(panelId) || ListUtil.copyOf(((FeatureFlags2)flags.flagSource)
+               .getProto(45704509L,
+               new byte[]{10, 16, 80, 65, 102, 101, 101, 100, 98, 97, 99, 107, 95, 103, 101, 110, 97, 105, 10,
+               29, 80, 65, 115, 104, 111, 114, 116, 115, 95, 99, 97, 109, 101, 114, 97, 95, 102, 105, 108, 116,
+               101, 114, 95, 112, 105, 99, 107, 101, 114}).values).contains(panelId))) {
+            visibility = 8;
+         }
+      } else {
+         visibility = 8;
+      }
+
+      controller.button.view.setVisibility(visibility);
+   }
+
    @Override
    public final void onPanelContentChanged(PanelContent content) {
-      int visibility = 0;
       if (content == null) {
          this.updateVisibility(false);
          return;
@@ -228,26 +266,10 @@
          return;
       }
 
-      ButtonController controller = this.buttonController;
-      if (controller != null) {
-         // Visibility starts at 0 (VISIBLE) and becomes 8 (GONE) when the supplier gives false, or
-         // when the id is the timer panel under the hide-timer flag, or when the id is in the list
-         // read from the flag source.
-         if ((Boolean)this.enabledSupplier.get()) {
-            String panelId = (panelData.contentCase == 18 ? (PanelKey)panelData.content : PanelKey.DEFAULT).panelId;
-            if (flags.hideTimerButton() && "PAshorts_recording_timer".equals(panelId) || ListUtil.copyOf(((FeatureFlags2)flags.flagSource)
-                  .getProto(45704509L,
-                  new byte[]{10, 16, 80, 65, 102, 101, 101, 100, 98, 97, 99, 107, 95, 103, 101, 110, 97, 105, 10,
-                  29, 80, 65, 115, 104, 111, 114, 116, 115, 95, 99, 97, 109, 101, 114, 97, 95, 102, 105, 108, 116,
-                  101, 114, 95, 112, 105, 99, 107, 101, 114}).values).contains(panelId)) {
-               visibility = 8;
-            }
-         } else {
-            visibility = 8;
-         }
-
-         controller.button.view.setVisibility(visibility);
-      }
+      // Recorded even without a controller, so a button created later can be refreshed for this
+      // panel. The early returns above leave both the button and the recorded id alone.
+      this.buttonPanelId = (panelData.contentCase == 18 ? (PanelKey)panelData.content : PanelKey.DEFAULT).panelId;
+      this.refreshButtonVisibility();
 
       // The current identity's entity store receives a fresh entity under a fixed key; bit 1 marks
       // the key as set and bit 2 marks the panel key.
